The refund detail screen shows the order number, but there is no way to get it off the screen. A driver following up a refund with support, or looking it up on the WeChat or Alipay side, has to retype a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and confirm with a short toast. If the detail has not loaded yet, the long press should copy nothing and say that the order number is not available yet.

Today the order number reaches the screen only when the success callback gets a "0000" code: it calls txtOrderNo.setText(refundDetailBean.getData().getOrderNum()) and then forgets the value. initListener registers only the loading layout's reload listener. Nothing listens on txtOrderNo, so the number can only be read off the screen. The text view is probably not marked selectable in the layout either. That gap fits this screen in particular: it is where a driver checks a refund's progress, and the order number is what anyone on the other end will ask for.

I want the copied value to come from the server response, not from whatever text the view happens to hold. Before the first successful response the view shows the layout's default text, and copying that would paste something misleading. So I keep the number in a field, orderNum, and set it in the same "0000" branch that sets the text. The text view then reads from that field, so the two always agree. The existing comment above that branch says the fields are filled only on "0000" and that earlier text survives other codes. I extend it to say the stored number works the same way, so a failed reload leaves the last good number both on screen and on the clipboard path. That matches what the driver sees.

For the gesture I use a long press set up in code with View.OnLongClickListener inside initListener. I do not add a ButterKnife annotation. The loading layout's reload listener is already wired by hand in that method, so this stays in the file's style. A binding class exists for this activity and calls back(), and a new annotated method would need that binding regenerated. A hand-registered listener leaves the binding exactly as it is. I choose a long press over a plain tap because a tap on a number is easy to trigger by accident, and a long press is the usual copy gesture on Android. The listener returns true so the press counts as handled.

The copy itself goes in a small private method, copyOrderNo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "orderNum". Toasts are already the file's way of showing brief messages, since the error branch shows refundDetailBean.getMsg() with Toast.LENGTH_SHORT. I confirm in the same way. The file writes its platform labels as inline Chinese literals ("微信平台", "支付宝平台"), so the two new messages follow that pattern instead of needing new string resources: "订单号已复制" when the number is copied, and "订单号尚未加载" when there is nothing to copy.

Edge cases come first. If the long press happens while the request is still loading, or after it failed, or after a "1401" token timeout, orderNum is still null and the driver gets the not-loaded message. The same holds if the server sent an empty order number, because I treat null and empty alike. getSystemService can in theory return null for the clipboard. In that case I return quietly instead of crashing, since there is nothing useful to tell the driver.

Reload needs some thought. initData runs again from the error view and sets the layout back to Loading, but I do not clear orderNum there. The text view also keeps its old value through the reload, so clearing only the field would make the copy disagree with the screen. If the reload succeeds, both take the new value together.

Take a response with code "0000" and orderNum "202301150001". Under the present lines, txtOrderNo shows "202301150001" and a long press does nothing. Under the new lines the view shows the same text, orderNum holds "202301150001", and a long press puts exactly that string on the clipboard and shows "订单号已复制". Now take a first response with code "5001". Under both versions the layout goes to Error and the server message is toasted. With the new lines, a long press on the order number afterwards shows "订单号尚未加载" and leaves the clipboard unchanged.

Apart from that, nothing changes for callers. The activity is still started with an "orderId" extra from the refund-succeeded screen. The request, its parameters and the response handling are untouched, and the binding still reaches back() the same way. The edits are three new imports (ClipData, ClipboardManager, Context), the new field, the two-line change in the success branch with its comment update, the listener registration in initListener, and the helper method.

A test should check three things. A long press before any success leaves the clipboard alone and shows the not-loaded toast. After a "0000" response, the clipboard's primary clip text equals getOrderNum() exactly. After a later non-"0000" reload, the earlier number is still what gets copied. An instrumented or Robolectric test can read the primary clip from the ClipboardManager and the latest toast directly.

I considered copying straight from txtOrderNo.getText() instead of keeping a field, since it would need no extra state. I rejected it for the default-text problem above, and because the field also gives a clear "not loaded" condition without comparing against layout placeholder text.

@@ -9,6 +9,9 @@
  */
 package com.elbevo.driver.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,12 @@
      */
     private String orderId;
 
+    /**
+     * Order number from the last "0000" detail response; null until one has arrived. A long press
+     * on the order number copies this value rather than whatever text the view holds.
+     */
+    private String orderNum;
+
     @OnClick(R.id.img_back)
     void back(){
         finish();
@@ -106,11 +115,13 @@
                     public void onSuccess(String response) {
                         RefundDetailBean refundDetailBean = JSONObject.parseObject(response, RefundDetailBean.class);
                         // Only "0000" counts as success, and the fields below are filled only in
-                        // this branch, so on any other code the earlier text stays as it was.
+                        // this branch, so on any other code the earlier text stays as it was. The
+                        // stored orderNum follows the same rule, so it always matches the screen.
                         if (refundDetailBean.getCode().equals("0000")){
                             loadingLayout.setStatus(LoadingLayout.Success);
                             txtApplyTime.setText(refundDetailBean.getData().getApplyTime());
-                            txtOrderNo.setText(refundDetailBean.getData().getOrderNum());
+                            orderNum = refundDetailBean.getData().getOrderNum();
+                            txtOrderNo.setText(orderNum);
                             txtRealityPay.setText(refundDetailBean.getData().getSeatPrice());
                             txtChangeServiceCharge.setText(refundDetailBean.getData().getServiceCharge());
                             txtRealityRefund.setText(refundDetailBean.getData().getRefundAmount());
@@ -190,6 +201,15 @@
     }
 
     private void initListener() {
+        // A long press on the order number copies it, since drivers need to quote it when
+        // following up a refund with support or on the payment platform.
+        txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // Reload is the only retry path here: it posts the same request again with the orderId
         // already stored.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -199,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast. While no detail
+     * has loaded it copies nothing and only tells the driver the number is not available yet.
+     */
+    private void copyOrderNo() {
+        if (orderNum == null || orderNum.isEmpty()) {
+            Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
